When the game's Resources directory holds more than one entry, such as an old folder left behind after an update or a stray file, the local folder name is whichever entry happens to come first. The check should use the most recently modified subfolder and ignore plain files.

Below Android 11, getModel lists the Resources directory and loops over the result. Each pass assigns files[0].getName(), so the loop adds nothing: the name is always the first entry. listFiles() guarantees no order, and the entry may not even be a directory. That name matters later in two ways. On error it replaces Constants.REAL_VERSION through handleError. On completion it is sent to renameFolder when it differs from the server's name. A wrong pick therefore either reports a wrong version or triggers a rename nobody wanted.

I want to keep only directories and choose the one with the newest lastModified(). The game's most recent write is the best local sign of which folder is current. Sorting the array or picking by name would assume a naming scheme that the code never relies on, while modification time needs no such assumption. I will move the selection into a small private helper next to handleError, so getModel only decides whether to take its result.

For edge cases, an empty listing or a listing with only plain files yields null. In that case I leave currentFolderName unchanged, as the current loop does for an empty array, and no rename is sent when it is still null. When two folders have equal timestamps, the strict comparison keeps the first one found. The null check on files stays, and I will extend its comment to cover the no-subfolder case. Android 11 and later are unaffected, since the listing still happens only below R. The SplashActivity caller keeps passing a lambda to getModel, so nothing changes for it. A test should use a temporary directory with two subfolders and one file to check that the newer subfolder wins, and that a directory holding only files yields no name.

For example, say the listing comes back as log.txt, 1.50.1 (older) and 1.51.1 (newer). Today currentFolderName becomes "log.txt". With the new selection it becomes "1.51.1". If the listing is 1.50.1 followed by 1.51.1, today's result is "1.50.1", which may cause a rename to the stale name. The new result is "1.51.1".

@@ -42,11 +42,10 @@
             File file = new File(directoryPath);
             File[] files = file.listFiles();
             // listFiles() returns null when the path is missing or not a directory, and
-            // currentFolderName is then left unchanged.
+            // currentFolderName is then left unchanged, as it is when no subfolder is found.
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    currentFolderName = files[0].getName();
-                }
+                String newestFolder = findNewestFolder(files);
+                if (newestFolder != null) currentFolderName = newestFolder;
             }
         }
 
@@ -81,6 +80,19 @@
                 listener.get();
             }
         });
+    }
+
+    private String findNewestFolder(File[] files) {
+        // Several resource folders can sit side by side after an update; the one written last is
+        // taken as the current one. Plain files are skipped, and null means no subfolder exists.
+        File newest = null;
+        for (File candidate : files) {
+            if (!candidate.isDirectory()) continue;
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest == null ? null : newest.getName();
     }
 
     private void handleError() {
